Internet radio playlists in PLS format usually list stream addresses, and many players write local entries as file: URIs rather than plain paths. The importer treats every entry as a file path. A stream address is glued onto the playlist's folder and becomes a meaningless path, and on Windows it probably makes the whole import fail. A file: URI ends up the same way instead of pointing at the file it names. Network URLs should be kept exactly as written, and file: URIs should become the local file they name. The M3U and WPL importers resolve entries the same way, so they should behave the same.

Every FileN value goes through `resolve`, as do entries from the M3U and WPL importers by way of `addTrack`. `resolve` builds a `File` from the text. If that file is not absolute, it rebuilds it against the playlist's parent folder and returns the absolute, normalised string. The method knows only two kinds of entry: absolute paths and relative paths. Anything that is neither, such as a URL, is taken as relative.

Take a playlist at /home/u/lists/radio.pls on Linux. An http:// stream address is not absolute to `File`, so it is joined to /home/u/lists. `File` collapses the double slash. The track comes out as /home/u/lists/http:/ followed by the rest of the address, which names nothing. An entry `file:///home/u/Music/a%20b.mp3` becomes /home/u/lists/file:/home/u/Music/a%20b.mp3 in the same way. On Windows the joined path has a colon after the drive part, so `toPath()` probably throws. That exception is caught in `importPlaylist` and turned into an `EmmiImportException`, so one stream line probably loses the whole playlist.

I want two outcomes. An entry with a network scheme is returned unchanged. An entry starting with `file:` is turned into the local path it names, absolute and normalised like every other result. Anything else takes exactly the route it takes today.

Telling a URL from a path needs care because of drive letters. `C:\Music\a.mp3` starts with a letter and a colon, and so in form does a scheme. I will recognise a URL only when it has a scheme of at least two characters followed by "://". A single drive letter can then never match, even if someone writes `C://Music`. One precompiled `Pattern` constant holds this rule. That seems better than checking a fixed list of schemes such as http and mms, because stream playlists use many schemes.

For file: URIs I parse with `new URI` and hand the result to `Paths.get(URI)`. That decodes the percent escapes and handles Windows forms such as `file:///C:/Music/a.mp3`. Many writers leave spaces unescaped, and `URI` rejects them, so I replace spaces with %20 before parsing. Other things can still fail. `URI` can throw `URISyntaxException`, and `Paths.get` throws `IllegalArgumentException` for an opaque URI such as `file:a.mp3` or, outside Windows, one with an authority such as `file://server/share`. In those cases the helper returns null and `resolve` falls back to the old path handling. No entry becomes worse than it is today. I do the file: check case-insensitively with `regionMatches`, and before the URL check, because `file:///` would also match the URL pattern.

The M3U and WPL importers share `resolve` through `addTrack`, so they gain the same handling. That is intended: a stream URL in an M3U should not be mangled either. Their calls stay the same, and plain relative and absolute paths give exactly the strings they give now. The javadoc of `resolve` describes only the two path cases, and the javadoc of `addTrack` says every entry is resolved against the folder. Both become false and need rewording. The change needs imports for `URI`, `URISyntaxException`, `Paths` and `Pattern`.

Tests should cover several cases. A PLS with an http entry should yield that exact string as the track file, and its TitleN should still attach to it. A file URI with %20, and one with a raw space, should both give the decoded absolute local path. A file URI with `..` segments should come out normalised. On Windows, a plain `C:\...` path should stay as it is. A relative entry should still resolve against the playlist's folder. An opaque `file:a.mp3` should behave as before.

The new behaviour for the two examples is this. The stream line keeps its http:// address exactly as written. `file:///home/u/Music/a%20b.mp3` becomes /home/u/Music/a b.mp3.

@@ -3,10 +3,14 @@
 import com.sun.jna.Platform;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.sf.brarevel.io.export.playlist.xml.XMLPlaylist;
 import net.sf.brarevel.io.export.playlist.xml.XMLTrack;
@@ -20,6 +24,11 @@
 public class PLSPlaylistImport implements PlaylistImport {
 
 	private static Logger LOG = Logger.getLogger(PLSPlaylistImport.class);
+
+	/**
+	 * A network URL: a scheme of at least two characters before "://", so a drive letter never matches.
+	 */
+	private static final Pattern URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+://.*");
 
 	@Override
 	public XMLPlaylist importPlaylist(File file) throws EmmiImportException {
@@ -63,8 +72,17 @@
 
 	/**
 	 * The absolute, normalised path of an entry; a relative one is taken from the playlist's folder.
+	 * A file: URI gives the local path it names; a network URL such as a stream is kept as written.
 	 */
 	static String resolve(File playlistFile, String path) {
+		if (path.regionMatches(true, 0, "file:", 0, 5)) {
+			String local = fromFileUri(path);
+			if (local != null) {
+				return local;
+			}
+		} else if (URL.matcher(path).matches()) {
+			return path;
+		}
 		File file = new File(path);
 		if (!file.isAbsolute()) {
 			file = new File(playlistFile.getAbsoluteFile().getParentFile(), path);
@@ -73,7 +91,19 @@
 	}
 
 	/**
-	 * Adds an entry, resolved against the playlist file's folder, as the playlist's next track.
+	 * The absolute, normalised local path of a file: URI, or null if it cannot be read as one.
+	 * Unescaped spaces, as many players write them, are accepted.
+	 */
+	private static String fromFileUri(String uri) {
+		try {
+			return Paths.get(new URI(uri.replace(" ", "%20"))).toAbsolutePath().normalize().toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds an entry, resolved as by {@link #resolve(File, String)}, as the playlist's next track.
 	 */
 	static void addTrack(XMLPlaylist playlist, File playlistFile, String path) {
 		XMLTrack track = new XMLTrack();
